The log viewer tests only check one direction of the log source switch. Nothing checks that turning the MAFLogger source off brings back the SDMLogger entries. Nothing checks that the list stops showing the SDMLogger entries once MAFLogger is on. Nothing checks that the email sent while MAFLogger is selected carries that logger's entries rather than the SDMLogger's.

A viewer that switches what it shows but mails stale entries would pass unnoticed. Please cover switching in both directions and mailing from the selected source. Keep every existing check, including the chooser and mail intent checks.

Today the test class has two cases. The first one logs an info and an error entry to a fresh SDMLogger and builds a MAFLogViewer on it. It reads the rows newest first, then clicks the first action-bar item and inspects the chooser and the mail intent it wraps. The second case writes a warning through the static MAFLogger and calls setMAFLoggerUsed(true). It then asserts that row 0 ends with "W/Facade: written through MAFLogger". That is all the coverage the source switch gets.

Several things a user of the viewer relies on are left open by that second case. It hands the viewer an empty SDMLogger, so it never shows that the SDMLogger's own entries leave the list once the other source is chosen. A viewer that merged both sources, or one that only prepended new rows, would still put the MAFLogger warning first and pass. Nothing calls setMAFLoggerUsed(false), so the way back to the SDMLogger is never exercised. The send action is only ever tried with the SDMLogger as the source. The mail body could therefore be built from the logger passed to the constructor no matter which source is selected, and no test would notice.

I want three things pinned down. While the MAFLogger source is on, the rows hold its entries and not the SDMLogger's. Switching back reloads the SDMLogger entries at once, just as switching on does. The mail sent while MAFLogger is on carries the MAFLogger entry and leaves out the SDMLogger entry.

The chooser checks in the first test are a block of seven statements, four of them assertions. They cover the first action-bar item's click, the chooser action, the "Send the log with" title, the EXTRA_INTENT extra, ACTION_SEND and the "message/rfc822" type. The new mail case needs exactly the same block. Copying it would make the two cases drift apart whenever the chooser changes. I will move that block into a private static helper, sendLog(activity, viewer), that performs the click, runs the same assertions and returns the mail intent. The first test then calls it and keeps its own checks on the recipient, the subject and the body. Every assertion it had still runs, in the same order, only from a different place.

The rows from the MAFLogger source cannot be asserted by count or by exact position beyond row 0. MAFLogger is static, so entries written by other cases in the same run may well still be there. The viewer also probably adds its own initialization entry somewhere, as the first test shows for the SDMLogger. For that reason the new checks search the whole list. A small helper, anyRowEndsWith(rows, entry), walks the rows and reports whether any of them ends with the entry text. I use endsWith rather than equals because the rows start with a prefix before the "I/Sync: ..." part, as the existing assertions already assume. Each case also logs messages that no other case uses, so a leftover MAFLogger entry from one case cannot satisfy another.

Take the sharpened second case. The SDMLogger now holds "kept in the SDMLogger" under the tag "Local" before the viewer is built, and the MAFLogger warning is written afterwards. With the current expectations, the only fact checked after setMAFLoggerUsed(true) is that row 0 ends with the Facade warning. A list like [MAF warning, init entry, "I/Local: kept in the SDMLogger"] would pass. With the new assertFalse on anyRowEndsWith(rows, "I/Local: kept in the SDMLogger"), that mixed list fails. The row 0 check stays as it was, only with the row text as the failure message.

For the way back, the new case logs "started again" under "Sync" to the SDMLogger and builds the viewer. It writes "only in the MAFLogger" through MAFLogger.w, switches on and confirms that the warning is among the rows. It then calls setMAFLoggerUsed(false) and reads the rows straight away. At that point the list must contain a row ending with "I/Sync: started again" and no row ending with "W/Facade: only in the MAFLogger". If the viewer only reloads when the flag turns true, the list still shows the MAFLogger rows after the switch back, and both assertions catch it.

For the mail, the new case sets the email address and sets the viewer as the content view, as the first test does, so the action bar item can be clicked. It logs "not part of the mail" to the SDMLogger and "mailed through MAFLogger" through MAFLogger.w, then switches on and sends. The recipient array must still be { "support@example.com" }. The body must contain "W/Facade: mailed through MAFLogger" and must not contain "I/Local: not part of the mail". I only call MAFLogger.w because that is how the file already writes through the facade, and the row format "W/Tag: message" follows from it.

Edge cases: the two switch cases that read rows do so without a layout pass. This works because the rows helper builds each row from the adapter with a null convertView, so the reload has to happen inside setMAFLoggerUsed itself. That is already the expectation stated in the existing comment, and the new cases rely on it. The sendLog helper keeps using getNextStartedActivity on the shadow of the same activity, so each call consumes the chooser started by its own click.

The import list needs assertFalse next to the other static assertions. The class comment at the top describes what the tests check. It says nothing about switching back or about the mail following the selected source, so I extend it with one sentence. The comment in the first test that explained the click and the EXTRA_INTENT extra moves in substance into the helper's javadoc. In the test, a short line says that sendLog checks the chooser and returns the mail intent.

Nothing outside the test class changes. No existing assertion is loosened. The first test's checks on the body stay as loose as its comment says: both entries must be present and order is not checked.

@@ -2,13 +2,15 @@
  * Checks that the log viewer shows logged entries and sends them by email. Entries are written to
  * an SDMLogger, or through the static MAFLogger once that source is switched on. They are read
  * back as the text of the list rows. The action-bar item is then clicked to inspect the chooser
- * intent that wraps the mail intent. The rows helper asks the list's adapter for each row view
- * directly, so reading rows needs no layout pass.
+ * intent that wraps the mail intent. Switching the source either way has to reload the rows, and
+ * the mail has to carry the entries of the source that is shown. The rows helper asks the list's
+ * adapter for each row view directly, so reading rows needs no layout pass.
  */
 package com.sap.maf.uicontrols.logviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
 		return rows;
 	}
 
+	/**
+	 * Tells whether any row ends with the given entry text, wherever that row sits in the list.
+	 */
+	private static boolean anyRowEndsWith(List<String> rows, String entry) {
+		for (String row : rows) {
+			if (row.endsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the send action, checks the chooser it starts and returns the mail intent carried in
+	 * the chooser's EXTRA_INTENT extra. The first action-bar item inside the viewer is the send
+	 * action.
+	 */
+	private static Intent sendLog(Activity activity, MAFLogViewer viewer) {
+		ViewFinder.first(viewer, MAFActionBarItemView.class).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send the log with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
 	@Test
 	public void listsTheEntriesNewestFirstAndSendsThemByEmail() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,15 +98,9 @@
 		assertTrue(rows.get(1), rows.get(1).endsWith("E/Sync: server not reachable"));
 		assertTrue(rows.get(2), rows.get(2).endsWith("I/Sync: started"));
 
-		// The first action-bar item inside the viewer is the send action. Its click starts a
-		// chooser whose EXTRA_INTENT extra carries the mail intent checked below.
-		ViewFinder.first(viewer, MAFActionBarItemView.class).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send the log with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
+		// Clicking the send action starts a chooser; sendLog checks it and returns the mail
+		// intent it carries.
+		Intent mail = sendLog(activity, viewer);
 		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Application log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -88,11 +112,53 @@
 	@Test
 	public void showsTheEntriesOfTheMafLogger() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MAFLogViewer viewer = new MAFLogViewer(activity, new SDMLogger());
+		SDMLogger logger = new SDMLogger();
+		logger.i("Local", "kept in the SDMLogger");
+		MAFLogViewer viewer = new MAFLogViewer(activity, logger);
 		MAFLogger.w("Facade", "written through MAFLogger");
 		// The entry was written before the switch, and the row is read straight after it, so
 		// switching the source must reload the list at once.
 		viewer.setMAFLoggerUsed(true);
-		assertTrue(rows(viewer).get(0).endsWith("W/Facade: written through MAFLogger"));
+		List<String> rows = rows(viewer);
+		assertTrue(rows.get(0), rows.get(0).endsWith("W/Facade: written through MAFLogger"));
+		// The SDMLogger is no longer the source, so its entry must be gone from the list.
+		assertFalse(rows.toString(), anyRowEndsWith(rows, "I/Local: kept in the SDMLogger"));
+	}
+
+	@Test
+	public void switchingBackReloadsTheEntriesOfTheSdmLogger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SDMLogger logger = new SDMLogger();
+		logger.i("Sync", "started again");
+		MAFLogViewer viewer = new MAFLogViewer(activity, logger);
+		MAFLogger.w("Facade", "only in the MAFLogger");
+		viewer.setMAFLoggerUsed(true);
+		assertTrue(anyRowEndsWith(rows(viewer), "W/Facade: only in the MAFLogger"));
+
+		// Switching back must reload the list from the SDMLogger at once, as switching to the
+		// MAFLogger does.
+		viewer.setMAFLoggerUsed(false);
+		List<String> rows = rows(viewer);
+		assertTrue(rows.toString(), anyRowEndsWith(rows, "I/Sync: started again"));
+		assertFalse(rows.toString(), anyRowEndsWith(rows, "W/Facade: only in the MAFLogger"));
+	}
+
+	@Test
+	public void sendsTheEntriesOfTheMafLoggerByEmail() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SDMLogger logger = new SDMLogger();
+		logger.i("Local", "not part of the mail");
+		MAFLogViewer viewer = new MAFLogViewer(activity, logger);
+		viewer.setEmail("support@example.com");
+		activity.setContentView(viewer);
+		MAFLogger.w("Facade", "mailed through MAFLogger");
+		viewer.setMAFLoggerUsed(true);
+
+		// The mail must carry the source that is shown, not the SDMLogger handed to the viewer.
+		Intent mail = sendLog(activity, viewer);
+		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("W/Facade: mailed through MAFLogger"));
+		assertFalse(body, body.contains("I/Local: not part of the mail"));
 	}
 }
